A poll answer that arrives with only some of its fields, such as a new vote count, decodes with every missing field set to null, so the wording and option id we already hold are lost. Writing has the same limit: all five keys always go out, even when one number moved. We need to read a partial answer on top of one we already have, with an explicit null still clearing a field, and to write just what changed plus the option id. Matching the two answers by option stays with the caller. Existing reads and writes must behave exactly as today.

The decoder starts each of its five locals at null and lets the fields that arrive overwrite them. For a complete object that is right. For a partial one it throws away a distinction that matters: a field that was never sent and a field that was sent as null both end up as null in the fragment. A caller who receives such a result cannot repair it afterwards, because nothing in it says which nulls were real.

Take an answer we already hold with text "Yes", optionId "a1", votedByCurrentUser false, totalVotes 11 and variant 2, and an incoming object with just votedByCurrentUser true and totalVotes 12. Under the present lines the result has true and 12, but text, optionId and variant are null. What I want is "Yes", "a1", true, 12 and 2. If the incoming object also says text is null, then text should become null, because the sender said so.

The natural place to fix this is the starting value of the locals. If they begin at the values of an earlier fragment instead of null, the loop needs no new logic: a field that arrives overwrites its local, a field that does not arrive leaves it alone. An explicit null goes through the nullable adapter and is assigned like any other value, so it clears the field. I considered merging after decoding, by falling back to the old value wherever the new one is null, but that would make it impossible to clear a field, which is the very confusion I am trying to remove.

So the decoding body moves into fromPartialJson, which takes a nullable base, and fromJson calls it with null. With no base, every base?.text style initialiser gives null, which is exactly where the locals start today, so the ordinary read keeps its results. I prefer this to a second copy of the loop, because the branch numbers depend on the positions in RESPONSE_NAMES, and two sets of numbers to keep in step would be an easy mistake to make. The comment on that list names fromJson as the home of the branches, so it has to point to the new function.

One hazard is a base that belongs to another option. If the incoming optionId is "b2" and the base is "a1", the result carries "b2" along with whatever text the base had. I could compare the ids and throw, but the id may be absent from a partial object, and fields arrive in any order, so a check could only cover some cases. The caller chooses the base and is better placed to match it, so I state that requirement in the documentation rather than enforce half of it.

On the writing side, writeValue emits a null property as JSON null and always produces all five keys. Read over a base, such output replaces everything, so it cannot serve as a partial answer. I add writeChanges, which compares a value with its base and writes only the properties that differ. A property that went from a value to null differs, so it is written as null and the reader clears it. The useful guarantee is that reading the output of writeChanges over the same base gives back the value.

I make one exception and always write optionId. A vote count with no option attached is of little use to whoever has to find the right base, and the guarantee still holds because writing an unchanged id is harmless. For the example above, writeValue gives five keys, while writeChanges gives optionId "a1", votedByCurrentUser true and totalVotes 12. When nothing changed, only optionId is written. Like writeValue, the new function writes names and values without opening or closing an object, so that remains the caller's business.

I leave writeValue and toJson alone apart from a pointer in the comment. An omission flag on writeValue would be smaller, but leaving out nulls is not the same as leaving out unchanged values, and it would drop precisely the nulls that a partial reader needs to see. The existing adapters that embed this one call fromJson and toJson with the same arguments as before, so they keep compiling and get what they get now.

Tests should pin down the merged example, an explicit null clearing a base value, an empty object returning the base's five values, and a null base leaving absent fields null. For writing, I would check the exact keys for a vote change, for no change and for a property that becomes null, and then a round trip through both new functions. A last case should confirm that toJson still writes all five keys.

@@ -2,8 +2,9 @@
  * Converts a voted poll answer between JSON and VotedPollAnswerFragment. fromJson gathers the five
  * fields into local variables in whatever order they arrive, then builds the fragment once the
  * object has no more matching names; writeValue emits the same five fields in RESPONSE_NAMES
- * order. Every field is nullable on both sides, so a partial object still decodes, with the absent
- * fields left null.
+ * order. Every field is nullable on both sides, so a partial object still decodes: fromJson leaves
+ * the absent fields null, while fromPartialJson takes them from an earlier fragment. writeChanges
+ * writes such a partial object.
  */
 package app.employer.graphql
 
@@ -18,8 +19,8 @@
 object PollOptionAdapter : Adapter<VotedPollAnswerFragment> {
 
   /**
-   * The position of each name is the branch number used in fromJson, so reordering or inserting
-   * names here means renumbering those branches; for example "totalVotes" is 3.
+   * The position of each name is the branch number used in fromPartialJson, so reordering or
+   * inserting names here means renumbering those branches; for example "totalVotes" is 3.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
     "text",
@@ -29,14 +30,26 @@
     "variant"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VotedPollAnswerFragment {
-    var _text: String? = null
-    var _optionId: String? = null
-    var _votedByCurrentUser: Boolean? = null
-    var _totalVotes: Int? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VotedPollAnswerFragment =
+    fromPartialJson(reader, customScalarAdapters, null)
+
+  /**
+   * Absent fields keep their value from [base], or are null without one; a field that is present
+   * replaces it, even with JSON null. The caller must pass a [base] for the same option, since
+   * optionId is not compared.
+   */
+  fun fromPartialJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: VotedPollAnswerFragment?
+  ): VotedPollAnswerFragment {
+    var _text: String? = base?.text
+    var _optionId: String? = base?.optionId
+    var _votedByCurrentUser: Boolean? = base?.votedByCurrentUser
+    var _totalVotes: Int? = base?.totalVotes
     // totalVotes and variant share NullableIntAdapter; only their position in RESPONSE_NAMES keeps
     // them apart.
-    var _variant: Int? = null
+    var _variant: Int? = base?.variant
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -61,7 +74,8 @@
   }
 
   /**
-   * Null properties are still written, as JSON null, so the output always has all five keys.
+   * Null properties are still written, as JSON null, so the output always has all five keys. Use
+   * [writeChanges] to leave out what has not changed.
    */
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VotedPollAnswerFragment) {
     writer.name("text")
@@ -75,4 +89,35 @@
     writer.name("variant")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.variant)
   }
+
+  /**
+   * Writes the properties of [value] that differ from [base], a change to null as JSON null, and
+   * always optionId, to tell which option changed. Reading the result with [fromPartialJson] over
+   * the same [base] gives the properties of [value] again.
+   */
+  fun writeChanges(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    base: VotedPollAnswerFragment,
+    value: VotedPollAnswerFragment
+  ) {
+    if (value.text != base.text) {
+      writer.name("text")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+    }
+    writer.name("optionId")
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionId)
+    if (value.votedByCurrentUser != base.votedByCurrentUser) {
+      writer.name("votedByCurrentUser")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByCurrentUser)
+    }
+    if (value.totalVotes != base.totalVotes) {
+      writer.name("totalVotes")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalVotes)
+    }
+    if (value.variant != base.variant) {
+      writer.name("variant")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.variant)
+    }
+  }
 }
